When a screen, adapter or view wires this shared click listener with the wrong type number for its target, the failure shows up on the first tap as a bare ClassCastException from somewhere inside the switch. Nothing in it says which type number was used, which class that number wants, or what was actually passed. The branches are also hard to read and review, because every line repeats the same cast of the target. Mismatches should fail with a message naming the type, the class it expects and the class received. Branch behaviour and the exception type must stay as they are today.

Every numbered branch of onClick starts the same way: it casts this.target to the class its type number stands for, hands the result to Intrinsics.f together with "this$0" (or "$holder" in case 10), and then keeps casting this.target again on nearly every following line. Case 0 casts to ViewTierBenefitsActivity five times. Case 9 casts to LoginActivity on every line that touches the activity. Case 17 repeats the cast to VouchersListActivity around ten times. The header comment already admits the weak point: a mismatched type and target surfaces as a ClassCastException on the first click.

That exception says very little. It comes from an ordinary cast expression, so its message is whatever the runtime writes for a failed cast. It cannot say which type number was chosen, because the cast knows nothing about this.type. Constructions like ViewClickListener(7, activity) or ViewClickListener(18, negativeListener) rely on the reader remembering that 7 means a CampaignListAdapter and that anything past 17 means a delegate listener. When someone picks the wrong number, the stack trace points to a line inside a large switch and leaves them to work out the mapping.

I want one private helper that returns the target as a given class. It checks the target with Class.isInstance first. On a mismatch it throws a ClassCastException whose message carries this.type, the expected class name and the actual class name. I keep ClassCastException on purpose. Anything that catches or expects that exception today keeps working, and the header comment's promise about the exception type still holds. Only the message gets more useful.

Null needs care. Casting null to any reference type succeeds in Java, so today a null target reaches Intrinsics.f("this$0", null), and that call presumably raises its own null-parameter error. In the default branch, a null target is explicitly a no-op. If the helper treated null as a mismatch, both of those would change. So the helper only checks when the target is non-null and then returns Class.cast of the value, which passes null through unchanged. The default branch's null check keeps making a null delegate harmless, and the other branches still hand null to Intrinsics.f exactly as before.

Each branch then starts by asking the helper for a typed local: activity, fragment, adapter, editText or holder, depending on what the target is. The rest of the branch uses that local in place of the repeated casts. This is the larger part of the work, and it is what makes the helper worthwhile. Without it, only the first cast of each branch would go through the check, and the rest would keep their noisy casts. Since every later cast in a branch uses the same target and the same class, none of those later casts could fail once the first has passed. Replacing them with the local changes no behaviour, and each branch can now be read as plain code against one object.

I also considered validating the pair in the constructor, so a wrong type fails when the listener is built rather than when it is clicked. That would need a table of type numbers to classes, duplicating what the switch already says. Worse, it would move the exception earlier for every existing construction site. A caller that builds a listener and never clicks it would start failing where it works today. Checking at the same moment the cast happens today keeps timing and exception type unchanged and only improves the message, so I am keeping the check lazy.

Another option is to leave the casts alone and wrap the whole switch in a try/catch that rethrows with the type added. That would also catch ClassCastExceptions raised deeper down, for instance inside startActivity or inside a view model, and blame them on a type mismatch when they are not. The explicit isInstance check only ever speaks about the target itself.

A few branches cast to a supertype rather than the target's own class. Cases 2, 4, 11, 16 and 17 call finish or setResult through Activity, and case 5 calls logout through BaseAppCompatActivity. With a typed local, finish and setResult can be called directly, because those screens are Activity subclasses and the earlier casts to Activity proved it. Dispatch is virtual either way. For logout I keep the explicit upcast to BaseAppCompatActivity, because the comment there points at the inherited method and the cast keeps the call resolving to exactly the same declaration.

Overload resolution has to stay the same as well. The calls that take the target as an argument are new Intent(context, class), ExceptionUtils.requestPermissions, the CameraLaunchAction and CameraPermissionHandler constructors, FocusRunnable and sendReviewEvent. Today they receive an expression whose static type is the target's own class, because it was cast to that class. The typed local has that same static type, so the same overloads are chosen. Field reads such as lastClickTime, lastRequestTime, filterHomeMall, mailingLists and interestGroupLists are the same fields reached through the same static type.

Case 10 already stores the target in a local named holder, so there only the initializer changes to use the helper. The default branch becomes the one place where a non-null target that is not a View.OnClickListener now gets a named message. Its comment should say so, because today it only describes the pass-through and the null no-op.

Here is an example of a mismatch. With type 7 and a target that is a LoginActivity, the present code fails at the cast inside the Intrinsics.f argument of case 7, with a runtime-worded message that says nothing about type 7. With the helper, it fails at the same point, before anything else in the branch runs. The message reads "ViewClickListener type 7 expects app.home.CampaignListAdapter but target is " followed by the LoginActivity's full class name. For the mall row branch, the expected name comes out in nested-class form, app.catalogue.adapters.MallListAdapter$MallViewHolder, since the message uses Class.getName.

Matching pairs behave exactly as before. With type 18 and a null delegate, the present default branch casts null, sees null and does nothing, and the new one does the same, because the helper returns null without checking. With type 2 and a CatalogueListActivity tapped twice within one second, the first tap stores lastRequestTime and finishes the screen, and the second falls out through break, both before and after.

The header comment must change because it says each branch casts target. It will now say that each branch takes target as the class it expects, and that the ClassCastException's message names the type, the expected class and the class passed. The field documentation for type stays true as written. The comments inside branches describe behaviour rather than the casts, so they stay, apart from the default branch's.

A test should pin down three things. A mismatched non-null target raises ClassCastException, and its message contains the type number and both class names. A null target still reaches Intrinsics.f in a numbered branch, while in the default branch it is still a silent no-op. A correctly typed target still goes through its branch unchanged, for example type 11 setting result -1 and finishing, and type 17 honouring the one-second window.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eighteen numbered click actions, chosen by an integer type, against target.
  * Depending on the type, target is a screen, fragment, adapter, view holder or custom view, and
- * for any unlisted type it is another OnClickListener to delegate to. Each branch casts target to
+ * for any unlisted type it is another OnClickListener to delegate to. Each branch takes target as
  * the class it expects, so a mismatched type and target surfaces as a ClassCastException on the
- * first click. Several branches debounce taps with a one-second window kept in a time field on the
+ * first click whose message names the type, the expected class and the class actually passed.
+ * Several branches debounce taps with a one-second window kept in a time field on the
  * target, and several launch a new screen, either directly or through an ActivityResultLauncher
  * held by the target. Cases 1, 8 and 13 end in an exception when the launcher, binding or view
  * model they need is null.
@@ -83,20 +84,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the class the current type expects. A null target passes through as null,
+     * so each branch treats it as before; any other mismatch raises a ClassCastException naming
+     * the type, the expected class and the class of the target actually passed.
+     */
+    private <T> T expect(Class<T> expected) {
+        Object value = this.target;
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewClickListener type " + this.type + " expects "
+                    + expected.getName() + " but target is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.type) {
             case 0: {
-                Intrinsics.f("this$0", (ViewTierBenefitsActivity)this.target);
+                ViewTierBenefitsActivity activity = expect(ViewTierBenefitsActivity.class);
+                Intrinsics.f("this$0", activity);
                 // Ignores repeated taps within one second
-                if(SystemClock.elapsedRealtime() - ((ViewTierBenefitsActivity)this.target).lastClickTime >= 1000L) {
-                    ((ViewTierBenefitsActivity)this.target).lastClickTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent(((ViewTierBenefitsActivity)this.target), SimpleWebActivity.class);
+                if(SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
+                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                    Intent intent = new Intent(activity, SimpleWebActivity.class);
                     intent.putExtra("title", "");
                     // The FAQ address comes from UtilsKt.getAboutUs(), and the web screen gets an
                     // empty title.
                     intent.putExtra("link", UtilsKt.getAboutUs().getFaq_url());
-                    ((ViewTierBenefitsActivity)this.target).startActivity(intent);
+                    activity.startActivity(intent);
                     return;
                 }
                 // Taps within the window fall out of the switch with nothing done and
@@ -104,22 +120,23 @@
                 break;
             }
             case 1: {
-                Intrinsics.f("this$0", (ActivitiesFragment)this.target);
-                if(SystemClock.elapsedRealtime() - ((ActivitiesFragment)this.target).lastClickTime >= 1000L) {
-                    ((ActivitiesFragment)this.target).lastClickTime = SystemClock.elapsedRealtime();
-                    ((ActivitiesViewModel)((ActivitiesFragment)this.target).getViewModel()).trackScreen("Screen_Activities_ListControls");
+                ActivitiesFragment fragment = expect(ActivitiesFragment.class);
+                Intrinsics.f("this$0", fragment);
+                if(SystemClock.elapsedRealtime() - fragment.lastClickTime >= 1000L) {
+                    fragment.lastClickTime = SystemClock.elapsedRealtime();
+                    ((ActivitiesViewModel)fragment.getViewModel()).trackScreen("Screen_Activities_ListControls");
                     // The screen view is tracked first, then the current filter list travels under
                     // the fragment's SORT_TYPE_KEY, so the filter screen starts from the choices
                     // already made.
-                    Intent intent = new Intent(((ActivitiesFragment)this.target).requireContext(), ActivitiesFilterActivity.class);
-                    intent.putParcelableArrayListExtra(((ActivitiesFragment)this.target).getSORT_TYPE_KEY(), ((ActivitiesFragment)this.target).getFilterList());
+                    Intent intent = new Intent(fragment.requireContext(), ActivitiesFilterActivity.class);
+                    intent.putParcelableArrayListExtra(fragment.getSORT_TYPE_KEY(), fragment.getFilterList());
                     // A null launcher ends the branch in an exception after lastClickTime has
                     // already been updated; otherwise the slide animation is applied right after
                     // launch.
-                    androidx.activity.result.ActivityResultLauncher<Intent> launcher = ((ActivitiesFragment)this.target).activityResultLauncher;
+                    androidx.activity.result.ActivityResultLauncher<Intent> launcher = fragment.activityResultLauncher;
                     if(launcher != null) {
                         launcher.launch(intent);
-                        ((ActivitiesFragment)this.target).requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         return;
                     }
                     Intrinsics.l("mActivityResultFilter");
@@ -128,64 +145,71 @@
                 break;
             }
             case 2: {
-                Intrinsics.f("this$0", (CatalogueListActivity)this.target);
+                CatalogueListActivity activity = expect(CatalogueListActivity.class);
+                Intrinsics.f("this$0", activity);
                 // This screen keeps its debounce time in lastRequestTime rather than
                 // lastClickTime, with the same one-second window.
-                if(SystemClock.elapsedRealtime() - ((CatalogueListActivity)this.target).lastRequestTime >= 1000L) {
-                    ((CatalogueListActivity)this.target).lastRequestTime = SystemClock.elapsedRealtime();
-                    ((Activity)this.target).finish();
+                if(SystemClock.elapsedRealtime() - activity.lastRequestTime >= 1000L) {
+                    activity.lastRequestTime = SystemClock.elapsedRealtime();
+                    activity.finish();
                     return;
                 }
                 break;
             }
             case 3: {
-                Intrinsics.f("this$0", (CustomLoginEditTextNew)this.target);
+                CustomLoginEditTextNew editText = expect(CustomLoginEditTextNew.class);
+                Intrinsics.f("this$0", editText);
                 // Handler() binds to the looper of the thread running onClick, so FocusRunnable
                 // runs after the current click dispatch returns rather than inside it.
-                new Handler().post(new FocusRunnable(((CustomLoginEditTextNew)this.target)));
+                new Handler().post(new FocusRunnable(editText));
                 return;
             }
             case 4: {
-                Intrinsics.f("this$0", (ContactUsActivity)this.target);
-                ((Activity)this.target).finish();
+                ContactUsActivity activity = expect(ContactUsActivity.class);
+                Intrinsics.f("this$0", activity);
+                activity.finish();
                 return;
             }
             case 5: {
                 // Logout is the method inherited from BaseAppCompatActivity.
-                Intrinsics.f("this$0", (DeleteAccountActivity)this.target);
-                ((BaseAppCompatActivity)this.target).logout();
+                DeleteAccountActivity activity = expect(DeleteAccountActivity.class);
+                Intrinsics.f("this$0", activity);
+                ((BaseAppCompatActivity)activity).logout();
                 return;
             }
             case 6: {
-                Intrinsics.f("this$0", (HomeFragment)this.target);
-                if(SystemClock.elapsedRealtime() - ((HomeFragment)this.target).lastClickTime >= 1000L) {
-                    ((HomeFragment)this.target).lastClickTime = SystemClock.elapsedRealtime();
+                HomeFragment fragment = expect(HomeFragment.class);
+                Intrinsics.f("this$0", fragment);
+                if(SystemClock.elapsedRealtime() - fragment.lastClickTime >= 1000L) {
+                    fragment.lastClickTime = SystemClock.elapsedRealtime();
                     // The mall-control tap is logged through AnalyticsTracker before
                     // HomeMallFilterActivity is launched, carrying the current filterHomeMall,
                     // through the fragment's mallFilterLauncher.
-                    HomeViewModel homeViewModel = (HomeViewModel)((HomeFragment)this.target).getViewModel();
+                    HomeViewModel homeViewModel = (HomeViewModel)fragment.getViewModel();
                     AnalyticsTracker.trackEvent("SFE-Core", "HomeTopNavigation-MallControls-Tap", "Tap", "Screen_Home");
-                    Intent intent = new Intent(((HomeFragment)this.target).requireContext(), HomeMallFilterActivity.class);
-                    intent.putExtra("filterHomeMall", ((HomeFragment)this.target).filterHomeMall);
-                    ((HomeFragment)this.target).mallFilterLauncher.launch(intent);
+                    Intent intent = new Intent(fragment.requireContext(), HomeMallFilterActivity.class);
+                    intent.putExtra("filterHomeMall", fragment.filterHomeMall);
+                    fragment.mallFilterLauncher.launch(intent);
                     return;
                 }
                 break;
             }
             case 7: {
-                Intrinsics.f("this$0", (CampaignListAdapter)this.target);
+                CampaignListAdapter adapter = expect(CampaignListAdapter.class);
+                Intrinsics.f("this$0", adapter);
                 // No debounce here; the adapter's own context starts CatalogueListActivity with
                 // catalogueType "0.0" and the campaign group slug and title held on the adapter.
-                Intent intent = new Intent(((CampaignListAdapter)this.target).context, CatalogueListActivity.class);
+                Intent intent = new Intent(adapter.context, CatalogueListActivity.class);
                 intent.putExtra("catalogueType", "0.0");
-                intent.putExtra("campaignGroupSlug", ((CampaignListAdapter)this.target).campaignGroupSlug);
-                intent.putExtra("campaignGroupTitle", ((CampaignListAdapter)this.target).campaignGroupTitle);
-                ((CampaignListAdapter)this.target).context.startActivity(intent);
+                intent.putExtra("campaignGroupSlug", adapter.campaignGroupSlug);
+                intent.putExtra("campaignGroupTitle", adapter.campaignGroupTitle);
+                adapter.context.startActivity(intent);
                 return;
             }
             case 8: {
-                Intrinsics.f("this$0", (LinkAccountsActivity)this.target);
-                LinkAccountsBinding linkAccountsBinding = ((LinkAccountsActivity)this.target).binding;
+                LinkAccountsActivity activity = expect(LinkAccountsActivity.class);
+                Intrinsics.f("this$0", activity);
+                LinkAccountsBinding linkAccountsBinding = activity.binding;
                 if(linkAccountsBinding != null) {
                     // Only the check box image is switched to the disabled drawable; with a null
                     // binding the branch ends in an exception.
@@ -196,32 +220,33 @@
                 throw null;
             }
             case 9: {
-                Intrinsics.f("this$0", (LoginActivity)this.target);
-                ((LoginActivity)this.target).getViewModel().trackScreen("Screen_LogIn_Success");
+                LoginActivity activity = expect(LoginActivity.class);
+                Intrinsics.f("this$0", activity);
+                activity.getViewModel().trackScreen("Screen_LogIn_Success");
                 // Login success is tracked first. Three or more interest groups send the user
                 // straight to HomeMainActivity and close login; fewer, for example two, open
                 // ChangeInterestsActivity carrying the subscription flag, mailing lists and
                 // interest group lists.
-                if(((LoginActivity)this.target).interestGroupLists.size() >= 3) {
-                    Intent intent = new Intent(((LoginActivity)this.target), HomeMainActivity.class);
+                if(activity.interestGroupLists.size() >= 3) {
+                    Intent intent = new Intent(activity, HomeMainActivity.class);
                     intent.setFlags(335577088);
-                    ((LoginActivity)this.target).startActivity(intent);
-                    ((LoginActivity)this.target).finish();
-                    return;
-                }
-                Intent intent = new Intent(((LoginActivity)this.target), ChangeInterestsActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                    return;
+                }
+                Intent intent = new Intent(activity, ChangeInterestsActivity.class);
                 intent.setFlags(335577088);
                 intent.putExtra("isDirect", false);
-                intent.putExtra("smsSubscription", ((LoginActivity)this.target).isProcessing);
-                intent.putExtra("mailingLists", ((LoginActivity)this.target).mailingLists);
-                intent.putExtra("interestGroupLists", ((LoginActivity)this.target).interestGroupLists);
-                ((LoginActivity)this.target).startActivity(intent);
+                intent.putExtra("smsSubscription", activity.isProcessing);
+                intent.putExtra("mailingLists", activity.mailingLists);
+                intent.putExtra("interestGroupLists", activity.interestGroupLists);
+                activity.startActivity(intent);
                 return;
             }
             case 10: {
                 // Here target is a mall row's view holder, so each row gets its own listener
                 // instance.
-                MallListAdapter.MallViewHolder holder = (MallListAdapter.MallViewHolder)this.target;
+                MallListAdapter.MallViewHolder holder = expect(MallListAdapter.MallViewHolder.class);
                 Intrinsics.f("$holder", holder);
                 View rootView = holder.binding.rootView;
                 int chkMalls = R.id.chkMalls;
@@ -232,42 +257,46 @@
             }
             case 11: {
                 // RESULT_OK (-1) is set before finish, so the opener's result callback sees it.
-                Intrinsics.f("this$0", (NotificationsActivity)this.target);
-                ((Activity)this.target).setResult(-1);
-                ((Activity)this.target).finish();
+                NotificationsActivity activity = expect(NotificationsActivity.class);
+                Intrinsics.f("this$0", activity);
+                activity.setResult(-1);
+                activity.finish();
                 return;
             }
             case 12: {
-                Intrinsics.f("this$0", (PaymentQRActivity)this.target);
+                PaymentQRActivity activity = expect(PaymentQRActivity.class);
+                Intrinsics.f("this$0", activity);
                 // Matches the QR branch in ActivityClickListener for a checkout source; from any
                 // other source this version goes back through onBackPressed instead of returning a
                 // status extra.
-                if(Intrinsics.a(((PaymentQRActivity)this.target).sourceScreen, "checkout")) {
-                    Intent intent = new Intent(((PaymentQRActivity)this.target), PaymentLandingActivity.class);
-                    intent.putExtra("orderId", ((PaymentQRActivity)this.target).orderId);
-                    intent.putExtra("voucherCode", ((PaymentQRActivity)this.target).voucherTypeCodes);
+                if(Intrinsics.a(activity.sourceScreen, "checkout")) {
+                    Intent intent = new Intent(activity, PaymentLandingActivity.class);
+                    intent.putExtra("orderId", activity.orderId);
+                    intent.putExtra("voucherCode", activity.voucherTypeCodes);
                     intent.putExtra("isFrom", "checkout");
-                    ((PaymentQRActivity)this.target).startActivity(intent);
-                    return;
-                }
-                ((PaymentQRActivity)this.target).onBackPressed();
+                    activity.startActivity(intent);
+                    return;
+                }
+                activity.onBackPressed();
                 return;
             }
             case 13: {
-                Intrinsics.f("this$0", (RewardRedeemConfirmationActivity)this.target);
-                ReviewEventViewModel reviewEventViewModel = ((RewardRedeemConfirmationActivity)this.target).reviewEventViewModel;
+                RewardRedeemConfirmationActivity activity = expect(RewardRedeemConfirmationActivity.class);
+                Intrinsics.f("this$0", activity);
+                ReviewEventViewModel reviewEventViewModel = activity.reviewEventViewModel;
                 if(reviewEventViewModel != null) {
                     // Reports a redeemed reward or deal; a null view model ends the branch in an
                     // exception.
-                    reviewEventViewModel.sendReviewEvent(((RewardRedeemConfirmationActivity)this.target), TrackingAction.REWARD_OR_DEAL_REDEEMED.getAction(), true);
+                    reviewEventViewModel.sendReviewEvent(activity, TrackingAction.REWARD_OR_DEAL_REDEEMED.getAction(), true);
                     return;
                 }
                 Intrinsics.l("reviewEventViewModel");
                 throw null;
             }
             case 14: {
-                Intrinsics.f("this$0", (ImageCropActivity)this.target);
-                CropImageView cropImageView = ((ImageCropActivity)this.target).cropImageView;
+                ImageCropActivity activity = expect(ImageCropActivity.class);
+                Intrinsics.f("this$0", activity);
+                CropImageView cropImageView = activity.cropImageView;
                 if(cropImageView != null) {
                     // Each tap turns the crop image a quarter turn; with no crop view the tap is
                     // ignored.
@@ -277,15 +306,16 @@
                 break;
             }
             case 15: {
-                Intrinsics.f("this$0", (UploadRecieptActivity)this.target);
-                UploadRecieptViewModel uploadRecieptViewModel = ((UploadRecieptActivity)this.target).getViewModel();
+                UploadRecieptActivity activity = expect(UploadRecieptActivity.class);
+                Intrinsics.f("this$0", activity);
+                UploadRecieptViewModel uploadRecieptViewModel = activity.getViewModel();
                 AnalyticsTracker.trackEvent("SFE-Engagement", "EarnPoints-Tap", "Tap=Camera", "Screen_EarnPoints_ReceiptInstructions");
                 // Storage permission is only requested below Android 13
                 String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.CAMERA"} : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
                 // Arrays.copyOf passes a fresh array of the same length as the permission list,
                 // and CameraLaunchAction is built around the activity.
-                PermissionResult permissionResult = ExceptionUtils.requestPermissions(((UploadRecieptActivity)this.target), Arrays.copyOf(permissions, permissions.length), new CameraLaunchAction(((UploadRecieptActivity)this.target)));
-                CameraPermissionHandler cameraPermissionHandler = new CameraPermissionHandler(((UploadRecieptActivity)this.target));
+                PermissionResult permissionResult = ExceptionUtils.requestPermissions(activity, Arrays.copyOf(permissions, permissions.length), new CameraLaunchAction(activity));
+                CameraPermissionHandler cameraPermissionHandler = new CameraPermissionHandler(activity);
                 // The result's value is cast to CallbackDispatcher, and a FilteredChangeCallback
                 // around CameraPermissionHandler is added to its changeListeners, so the handler
                 // is reached through that dispatcher's change notifications.
@@ -295,29 +325,31 @@
             }
             case 16: {
                 // Same RESULT_OK-then-finish sequence as case 11, for the voucher detail screen.
-                Intrinsics.f("this$0", (VoucherDetailActivity)this.target);
-                ((Activity)this.target).setResult(-1);
-                ((Activity)this.target).finish();
+                VoucherDetailActivity activity = expect(VoucherDetailActivity.class);
+                Intrinsics.f("this$0", activity);
+                activity.setResult(-1);
+                activity.finish();
                 return;
             }
             case 17: {
-                Intrinsics.f("this$0", (VouchersListActivity)this.target);
-                if(SystemClock.elapsedRealtime() - ((VouchersListActivity)this.target).lastClickTime >= 1000L) {
-                    ((VouchersListActivity)this.target).lastClickTime = SystemClock.elapsedRealtime();
+                VouchersListActivity activity = expect(VouchersListActivity.class);
+                Intrinsics.f("this$0", activity);
+                if(SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
+                    activity.lastClickTime = SystemClock.elapsedRealtime();
                     // When Intrinsics.a holds for source against "redeem" or "usedVouchers", the
                     // home activity is started on the wallet tab with fromReceipt set, slides in,
                     // and this screen closes; any other source just goes back.
-                    if(Intrinsics.a(((VouchersListActivity)this.target).source, "redeem") || Intrinsics.a(((VouchersListActivity)this.target).source, "usedVouchers")) {
-                        Intent intent = new Intent(((VouchersListActivity)this.target), HomeMainActivity.class);
+                    if(Intrinsics.a(activity.source, "redeem") || Intrinsics.a(activity.source, "usedVouchers")) {
+                        Intent intent = new Intent(activity, HomeMainActivity.class);
                         intent.setFlags(335577088);
                         intent.putExtra("selected_tab", "tab_wallet");
                         intent.putExtra("fromReceipt", true);
-                        ((VouchersListActivity)this.target).startActivity(intent);
-                        ((VouchersListActivity)this.target).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((Activity)this.target).finish();
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        activity.finish();
                         return;
                     }
-                    ((VouchersListActivity)this.target).onBackPressed();
+                    activity.onBackPressed();
                     return;
                 }
                 // Taps inside the one-second window do nothing.
@@ -325,8 +357,9 @@
             }
             default: {
                 // Any other type treats target as a wrapped OnClickListener and passes the click
-                // through; a null target makes the tap a no-op.
-                View.OnClickListener listener = (View.OnClickListener)this.target;
+                // through; a null target makes the tap a no-op, and a target that is not a
+                // listener raises the same named ClassCastException as the numbered branches.
+                View.OnClickListener listener = expect(View.OnClickListener.class);
                 if(listener != null) {
                     listener.onClick(view);
                 }
